ViewGroupHooks wraps every child-method registration in one try block. If any one `ViewGroup` method lookup fails, the rest are skipped. On a platform level where one of the expected methods is absent, the others stay unhooked too, even though they exist and could be tracked.

Each method the platform level needs should be tried on its own. A missing one should still be reported through the same single error log, with the same message and the first missing-method exception. Callers also need a public way to ask whether every needed method was actually hooked, instead of guessing from the log.

Today `installHooks` builds one `ChildViewHook` and then picks which `ViewGroup` methods to hook from `Build.VERSION.SDK_INT` and `Interceptor.mode`. Below M and at or above ICE_CREAM_SANDWICH it registers the methods named by `strings[4]` and `strings[0]`. When `Interceptor.mode` is 0 it stops there. Otherwise, and always from M upward, it goes on to `strings[1]` and `strings[3]`. Each lookup is a `getDeclaredMethod` with a single `View` parameter. All of this sits inside one try, and its only catch is for `NoSuchMethodException`, which logs `strings[2]` under `TAG`.

That single try is the weakness. `getDeclaredMethod` throws as soon as a name is missing on the running framework, and control jumps straight to the catch. Every registration after the failing one is skipped. Take a device below M with a non-zero mode where the method named by `strings[4]` is absent. It gets no hooks at all, even if the other three methods exist. The log line says something went wrong but not how much was lost, and nothing on the object records the result.

I want each method tried independently, so a missing one costs only its own hook. The selection of methods must stay exactly as it is. The SDK and mode branches, their early returns and the registration order are what decide behaviour per platform, and this work is not about changing which methods are wanted. So I keep that branching intact and move it into its own private method. Each former `registerIfAbsent` line becomes a call to a small `register` helper that takes the name and the hook. The helper catches `NoSuchMethodException` for its one lookup, remembers the first such exception, and returns normally.

Logging needs care. The existing test constructs `ViewGroupHooks` and asserts that there is exactly one log entry for the tag and that its throwable is a `NoSuchMethodException`. If I logged inside the helper, a run where several lookups fail would produce several entries and break that. So `installHooks` logs once, after all registrations, using the same `TAG` and `strings[2]` and the first recorded exception. That is the same exception the present code would have logged, since it also stopped at the first failure. The only difference a log reader would notice is that later methods were still attempted. Because the early returns now live in the extracted method, every return path comes back to `installHooks` and reaches that single log call. The early returns no longer skip it.

I considered collecting the wanted names into a list first and then looping over it. That would mean a new import and a second copy of the platform logic expressed as data. Keeping the branches and swapping each registration for a helper call keeps the structure readable. A future platform split then still reads as the same if-chain.

For the new query, I count how many registrations are attempted and how many succeed, in two package-visible int fields. A public `allHooksInstalled` returns whether the two are equal. On a device below ICE_CREAM_SANDWICH nothing is attempted, so both counts are 0 and it returns true. Nothing needed hooking, and that matches the present code returning silently with no log. The first missing exception is kept in a private field only so the single log call can use it after the fact. It is not exposed.

Worked examples. On a device at M or above where both methods resolve, the present code registers `strings[1]` and `strings[3]` and logs nothing. The new code does the same, ending with attemptedHooks 2 and installedHooks 2, and `allHooksInstalled` returns true. On a device below M with a non-zero mode where the `strings[4]` lookup fails, the present code logs once and registers none of the four. The new code also logs once with that same exception, but registers the other three. It ends with attemptedHooks 4 and installedHooks 3, and `allHooksInstalled` returns false.

Edge cases. `ChildViewHook` is still built before the SDK check, as now, so construction side effects keep their order relative to registration. `AgentState.registerIfAbsent` is called with the same arguments in the same order. Any runtime exception it throws still propagates out of the constructor, as it does today, because only `NoSuchMethodException` is caught. `Interceptor.mode` is read once during construction, just as before. A later mode change still does not re-run installation. The counters are only written during construction, so there is no new concurrency concern beyond what the existing fields already have.

Callers are unaffected in signature. The constructor still takes an `Interceptor`, and `HookList` keeps calling it the same way. `ChildViewHook` still receives `this` and null. `host`, `tracker`, `TAG` and the string table keep their names and values, and the table and its decoding are untouched.

The existing test's expectation of a single `NoSuchMethodException` log for the tag should still hold. A sharper test would stub one lookup to fail and check three things. The log appears exactly once. The remaining methods are still registered with `AgentState`. `allHooksInstalled` reports false. It should also check that on a level where nothing resolves, the attempted count matches the number of names the branch selects for that platform and mode, while the installed count stays at 0.

@@ -9,6 +9,12 @@
     Interceptor host;
 
     ActivityTracker2 tracker;
+
+    int attemptedHooks;
+
+    int installedHooks;
+
+    private NoSuchMethodException firstMissing;
 
     static final String TAG;
 
@@ -64,33 +70,59 @@
 
     private void installHooks()
     {
+        ChildViewHook hook = new ChildViewHook( this, null );
+        registerChildHooks( hook );
+
+        if ( firstMissing != null )
+        {
+            Logger.error( TAG, strings[2], firstMissing );
+        }
+    }
+
+    // Registers the hook on each ViewGroup child method this platform level needs.
+    // A missing method is recorded and skipped so the remaining ones still get hooked.
+    private void registerChildHooks( ChildViewHook hook )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+            {
+                return;
+            }
+
+            register( strings[4], hook );
+            register( strings[0], hook );
+
+            if ( Interceptor.mode == 0 )
+            {
+                return;
+            }
+        }
+
+        register( strings[1], hook );
+        register( strings[3], hook );
+    }
+
+    private void register( String name, ChildViewHook hook )
+    {
+        attemptedHooks++;
         try
         {
-
-            ChildViewHook hook = new ChildViewHook( this, null );
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
-            {
-                if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-                {
-                    return;
-                }
-
-                AgentState.registerIfAbsent( ViewGroup.class.getDeclaredMethod(strings[4], new Class[]{ View.class }), hook );
-                AgentState.registerIfAbsent( ViewGroup.class.getDeclaredMethod(strings[0], new Class[]{ View.class }), hook );
-
-                if ( Interceptor.mode == 0 )
-                {
-                    return;
-                }
-            }
-
-            AgentState.registerIfAbsent( ViewGroup.class.getDeclaredMethod(strings[1], new Class[]{ View.class }), hook );
-            AgentState.registerIfAbsent( ViewGroup.class.getDeclaredMethod(strings[3], new Class[]{ View.class }), hook );
-
+            AgentState.registerIfAbsent( ViewGroup.class.getDeclaredMethod(name, new Class[]{ View.class }), hook );
+            installedHooks++;
         }
         catch ( NoSuchMethodException e )
         {
-            Logger.error( TAG, strings[2], e );
+            if ( firstMissing == null )
+            {
+                firstMissing = e;
+            }
         }
     }
+
+    // True when every child method this platform level needs was found and hooked
+    public boolean allHooksInstalled()
+    {
+        return installedHooks == attemptedHooks;
+    }
 }
